When a page request for the rival, friend or network list fails, that list can get stuck. Starting a page raises the list's loading flag, and only the matching success code lowers it again. The error code only closes the loading dialog and shows the network error. If a request ends in an error, its flag is probably left raised, so that list cannot ask for more pages until everything is reloaded. The "more to load" labels are also left as they were. After an error, every list should be able to retry, and the labels and tab should match what is actually loaded.

Three codes start a page request and raise a loading flag: -10 for page 3 with `netRoleLoading`, -6 for page 1 with `rivalLoading`, and -8 for page 2 with `friendLoading`. Three codes lower those flags again: -13, -11 and -12, and each of them then redraws the current tab. The error code -3 does only two things. It calls `loadingDialog.dismiss()` and `showNetworkError()`. Nothing in the handler lowers a loading flag except those three success codes. So a page request that fails and reports through -3 leaves its flag raised for good.

The activity probably checks these flags before asking for another page, which is the point of raising them. If so, one failed page on the rival list leaves `rivalLoading` true. Scrolling to the end of that list then does nothing until code -1 reloads everything. The user sees the error dialog, dismisses it, and has no way to retry just that list.

The labels have a related problem. Case -2 sets `loadingRivalText`, `loadingFriendText` and `loadingNetRoleText` from each page counter against its total. A label is visible only while the page is below the total, for example rivalPage 2 of rivalTotalPage 3 shows it and 3 of 3 hides it. Case -3 leaves the labels and the tab exactly as they were before the failure. They may then show a list as still loading when nothing is running any more.

I want -3 to do four things:
- lower all three loading flags,
- set the three labels from the current counters the same way -2 does,
- redraw the current tab,
- then dismiss the loading dialog and show the network error as it does now.

The label logic should not be written twice. I will move the three if/else blocks out of -2 into one private method that both cases call. The comment with the 2-of-3 example moves with it. Case -2 keeps its order: set the labels, dismiss the dialog, show the tab. The `showNetworkError()` call goes last in -3, so the error shows on top of the redrawn tab.

Why lower all three flags and not only the failed list's? -3 carries no page number. Teaching the workers to send one is beyond this handler, and the codes may be shared with other parts of the program. Lowering all three has one cost. A request still running for another list could, in a short window, allow a second request for that same list. That case is harmless. When the running request finishes, its own success code lowers the flag again and redraws. Getting this wrong in the other direction, leaving a flag stuck, is far worse for the user.

Ordering matters here, and the comment in -10 already covers half of it. Messages on one looper run one at a time. A -13 posted while `requestPage` runs is handled only after the flag is raised. The same holds for a -3 posted during `requestPage`. It runs after the flag is raised and lowers it, which is exactly what we want. I will extend that comment to cover -3. I will also update the header comment, which currently describes -3 as only closing the dialog and showing an error.

Example: -6 arrives, `requestPage(1)` runs and `rivalLoading` becomes true. Then the request fails and -3 arrives, with rivalPage 2 and rivalTotalPage 3.
- Now: the dialog closes and the error shows, but `rivalLoading` stays true. The tab is not redrawn and the labels are untouched.
- After the change: all three flags are false, `loadingRivalText` is visible because 2 is below 3, the tab is redrawn, and the error appears.

With rivalPage 3 of 3, the rival label becomes GONE instead.

A test should cover three things:
- A -6 followed by -3 leaves `rivalLoading` false.
- After -3, each label's visibility follows its page-versus-total comparison.
- -2 still gives the same visibilities as before, and -11, -12 and -13 behave as they do now.

@@ -4,7 +4,9 @@
  * start a page request and raise its loading flag, and three matching codes lower the flag and
  * redraw the current tab: -10 and -13 for page 3, -6 and -11 for page 1, -8 and -12 for page 2.
  * The other codes close the loading dialog and show a record dialog or an error, redraw the
- * counters, reload everything, or set the "more to load" labels. Codes not listed are ignored.
+ * counters, reload everything, or set the "more to load" labels. The error code -3 also lowers
+ * all three loading flags and resets the labels, so a list whose page request failed can ask
+ * again. Codes not listed are ignored.
  */
 package com.obrabex.apps.rabbit;
 
@@ -32,8 +34,8 @@
 	public void handleMessage(Message msg) {
 		switch(msg.what){
 		case -10:
-			// Messages on one looper run one at a time, so a -13 posted while requestPage runs is
-			// handled only after the flag below is raised.
+			// Messages on one looper run one at a time, so a -13 or -3 posted while requestPage
+			// runs is handled only after the flag below is raised, and lowers it again.
 			chooseFriendActivity.requestPage(3);
 			chooseFriendActivity.netRoleLoading = true;
 			break;
@@ -83,6 +85,14 @@
 			break;
 		case -3:
 			chooseFriendActivity.loadingDialog.dismiss();
+			// Only -11, -12 and -13 lower a loading flag, so a page request that ends in an error
+			// would leave its flag raised and keep that list from asking again. Lower all three;
+			// a request still running lowers its own flag again when it finishes.
+			chooseFriendActivity.rivalLoading = false;
+			chooseFriendActivity.friendLoading = false;
+			chooseFriendActivity.netRoleLoading = false;
+			updateMoreLabels();
+			chooseFriendActivity.showTab(chooseFriendActivity.currentTab);
 			chooseFriendActivity.showNetworkError();
 			break;
 		case -5:
@@ -96,29 +106,34 @@
 			chooseFriendActivity.reloadAll();
 			break;
 		case -2:
-			// Each list shows its loading label only while pages remain. For example, rivalPage 2
-			// of rivalTotalPage 3 shows it, and 3 of 3 hides it.
-			if(chooseFriendActivity.rivalPage < chooseFriendActivity.rivalTotalPage){
-				chooseFriendActivity.loadingRivalText.setVisibility(View.VISIBLE);
-			}else{
-				chooseFriendActivity.loadingRivalText.setVisibility(View.GONE);
-			}
-			
-			if(chooseFriendActivity.friendPage < chooseFriendActivity.friendTotalPage){
-				chooseFriendActivity.loadingFriendText.setVisibility(View.VISIBLE);
-			}else{
-				chooseFriendActivity.loadingFriendText.setVisibility(View.GONE);
-			}
-			
-			if(chooseFriendActivity.netRolePage < chooseFriendActivity.netRoleTotalPage){
-				chooseFriendActivity.loadingNetRoleText.setVisibility(View.VISIBLE);
-			}else{
-				chooseFriendActivity.loadingNetRoleText.setVisibility(View.GONE);
-			}
-			
+			updateMoreLabels();
 			chooseFriendActivity.loadingDialog.dismiss();
 			chooseFriendActivity.showTab(chooseFriendActivity.currentTab);
 			break;
 		}
 	}
+
+	/**
+	 * Each list shows its loading label only while pages remain. For example, rivalPage 2
+	 * of rivalTotalPage 3 shows it, and 3 of 3 hides it.
+	 */
+	private void updateMoreLabels(){
+		if(chooseFriendActivity.rivalPage < chooseFriendActivity.rivalTotalPage){
+			chooseFriendActivity.loadingRivalText.setVisibility(View.VISIBLE);
+		}else{
+			chooseFriendActivity.loadingRivalText.setVisibility(View.GONE);
+		}
+		
+		if(chooseFriendActivity.friendPage < chooseFriendActivity.friendTotalPage){
+			chooseFriendActivity.loadingFriendText.setVisibility(View.VISIBLE);
+		}else{
+			chooseFriendActivity.loadingFriendText.setVisibility(View.GONE);
+		}
+		
+		if(chooseFriendActivity.netRolePage < chooseFriendActivity.netRoleTotalPage){
+			chooseFriendActivity.loadingNetRoleText.setVisibility(View.VISIBLE);
+		}else{
+			chooseFriendActivity.loadingNetRoleText.setVisibility(View.GONE);
+		}
+	}
 }
